When a gateway's host name resolves to several addresses, the TLS probe only ever connects to the first one. If that address is dead, for example an IPv6 address on a network without working IPv6, the probe reports the endpoint as unreachable although another address would answer.

The probe should reach the gateway through any address of its host name. The first address keeps a short head start, and a dead one must not add its whole connect timeout to the wait. Hosts with one address, and the meaning of both failure values, stay as they are. A probe cancelled while connecting should stop promptly.

The gap sits in the connect step of `probeGatewayTls`. It opens one `Socket` and calls `socket.connect(InetSocketAddress(host, port), timeouts.connectTimeoutMs)`. The `InetSocketAddress` constructor that takes a host name resolves it and keeps a single address, the first in the resolver's order. Any `IOException` from that one attempt ends the probe with `ENDPOINT_UNREACHABLE`, so the other addresses of the name are never looked at.

A host name with more than one address is ordinary. A machine on a home or office network often has both an IPv6 and an IPv4 address, and one of the two may not be routable from the phone. The user then reads that the gateway is unreachable while it is listening on the other address. Because the probe is what yields the fingerprint, a first-time setup probably cannot go further from there.

The simplest cure is a loop that tries the addresses one after another, each with the full `connectTimeoutMs`. I reject it because of the waiting time. A dead address usually does not refuse, it just stays silent, so every such address in front of the good one costs a whole timeout. Dividing the timeout between the addresses avoids that, but it shortens the first attempt, and a gateway that is slow yet reachable today would start to fail.

So I let the attempts overlap. Each address gets its own socket and the full `connectTimeoutMs`, and each one starts `CONNECT_STAGGER_MS`, which is 250 ms, after the one before it. The first socket to connect wins and the rest are closed. The order still matters: an address that answers within 250 ms wins before the second attempt even begins, so a healthy gateway is normally reached over the same address as now.

Take a name that resolves to a silent IPv6 address and then to an IPv4 address that accepts in 20 ms, with a `connectTimeoutMs` of 5000. Under the present lines the probe waits 5000 ms on the IPv6 address, catches the timeout and returns `ENDPOINT_UNREACHABLE`. With the new lines the IPv4 attempt starts at 250 ms and connects at about 270 ms. The IPv6 socket is then closed, and the handshake runs over the IPv4 socket.

For a name with one address, or a literal address, the list has one entry and its attempt has a delay of 0. It connects with the same timeout as today and gives the same result. If all addresses fail, the answer is still `ENDPOINT_UNREACHABLE`. With two silent addresses and the same 5000 ms it comes after about 5250 ms, since the second attempt starts 250 ms late. That small addition is the price of leaving each attempt its full time.

Name resolution becomes a step of its own. `InetAddress.getAllByName` throws `UnknownHostException` for an unknown name, whereas today the unresolved `InetSocketAddress` makes `connect` throw. Both are `IOException`s, so `resolveGatewayAddresses` catches that type and returns an empty list. `firstConnected` has nothing to wait for on an empty list and returns null, and the probe reports `ENDPOINT_UNREACHABLE` as it does now.

`firstConnected` launches one coroutine per attempt inside a `coroutineScope` and collects the outcomes through a channel. Every attempt sends either itself or null, so the loop can count down `pending` and knows when all have failed. The channel is unlimited, so an attempt that finishes late never suspends on a reader that has already left.

Cancelling a coroutine does not interrupt a blocking `connect`, and `coroutineScope` does not return before its children finish. That is why the `finally` block does two things. `cancelChildren` stops the attempts still in their delay, and closing the sockets makes a blocked `connect` throw, which `ConnectAttempt.connect` turns into false. Without the closing, a quick winner would still have to sit out the timeout of the dead address.

The same block gives the caller something new. Today a probe that is cancelled while connecting holds on until the blocking call returns. With the new code `outcomes.receive()` throws on cancellation, all sockets are closed, and the probe ends promptly. This covers the connect phase only. Name resolution and the handshake still block as before, the latter with `soTimeout` bounding each read.

Ownership of the sockets needs care, because the scope can still be cancelled between picking a winner and returning it. If `firstConnected` alone were responsible, the winning socket would leak in that case. I therefore create the attempts in `probeGatewayTls` and close all of them in a `finally` there, which takes the place of the former `use`. Closing a socket twice is harmless. `ConnectAttempt.close` swallows errors, so a failing close on a losing socket cannot discard a certificate that has already been read.

I keep the race to the TCP connect. Once an address has accepted, a handshake that brings no certificate gives `TLS_HANDSHAKE_FAILED`, as it does now, and no further address is tried. Moving on would multiply the handshake wait and blur the two failure values. The comment about the raw socket has to change as well, since it refers to the outer `use` block, and the enum entries deserve a line each on what a probe means by them.

One consequence deserves attention. If the addresses of a name lead to servers with different certificates, the fingerprint can now come from another address when the first is slow or dead. The head start makes this rare, and the alternative is no fingerprint at all. `GatewaySession` builds a `PinnedCertificateTrustManager` from a pin, and whether its connection also tries all addresses still has to be checked. `GatewayTlsProbeRunner` falls back to `ENDPOINT_UNREACHABLE` itself, probably after an overall time limit, so that limit should leave room for the extra 250 ms per address.

A test can pin down most of this with local sockets. A listener on a loopback address must be reached when an earlier attempt targets a closed port, and null must come back when every attempt is refused or the list is empty. When two listeners both accept, the first should win. An attempt on a silent address must not delay the return much beyond the winner's connect time, and cancelling during such an attempt must return well before `connectTimeoutMs`. In each case all sockets should be closed once the probe is over.

@@ -1,6 +1,7 @@
 /*
  * Reads the certificate a gateway presents and decides how to trust it. probeGatewayTls connects
- * on the IO dispatcher and lets ChainRecorder capture the server chain during a handshake that
+ * on the IO dispatcher to whichever address of the host answers first (firstConnected runs that
+ * race) and lets ChainRecorder capture the server chain during a handshake that
  * accepts anything. It then fingerprints the leaf and checks the chain against the system trust
  * store. decideGatewayTlsTrust weighs that result against any stored pin, and
  * PinnedCertificateTrustManager enforces a PinnedTrust decision by comparing leaf fingerprints.
@@ -8,6 +9,7 @@
 package ai.openclaw.app.gateway
 
 import java.io.IOException
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyStore
@@ -18,10 +20,21 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Head start each address of a gateway gets before the probe also tries the next one. */
+private const val CONNECT_STAGGER_MS = 250L
+
 enum class GatewayTlsProbeFailure {
+  /** From a probe: the host name does not resolve, or none of its addresses accepts a connection. */
   ENDPOINT_UNREACHABLE,
+
+  /** From a probe: an address accepted the connection, but no certificate arrived over it. */
   TLS_HANDSHAKE_FAILED,
 }
 
@@ -33,8 +46,9 @@
 )
 
 /**
- * Connects to host:port and runs a TLS handshake that accepts any certificate, only to read the
- * server's leaf certificate; nothing is sent over it.
+ * Connects to port on the first address of host that answers and runs a TLS handshake that accepts
+ * any certificate, only to read the server's leaf certificate; nothing is sent over it. The connect
+ * timeout applies to each address, and cancelling the caller ends the connect phase at once.
  */
 internal suspend fun probeGatewayTls(
   host: String,
@@ -47,23 +61,26 @@
      * and rejects nothing.
      */
     val recorder = ChainRecorder()
-    Socket().use { socket ->
-      try {
-        socket.connect(InetSocketAddress(host, port), timeouts.connectTimeoutMs)
-      } catch (_: IOException) {
-        return@withContext GatewayTlsProbeResult(failure = GatewayTlsProbeFailure.ENDPOINT_UNREACHABLE)
-      }
+    val attempts = resolveGatewayAddresses(host, port).map { ConnectAttempt(it) }
+    try {
+      val socket =
+        firstConnected(attempts, timeouts.connectTimeoutMs)
+          ?: return@withContext GatewayTlsProbeResult(failure = GatewayTlsProbeFailure.ENDPOINT_UNREACHABLE)
       try {
         // The raw socket is wrapped with autoClose false, so closing the SSL socket leaves the raw
-        // socket to the outer use block; soTimeout bounds each handshake read.
+        // socket to the outer finally block; soTimeout bounds each handshake read.
         val context = SSLContext.getInstance("TLS").apply { init(null, arrayOf(recorder), null) }
         (context.socketFactory.createSocket(socket, host, port, false) as SSLSocket).use { ssl ->
           ssl.soTimeout = timeouts.handshakeTimeoutMs
           ssl.startHandshake()
         }
       } catch (_: IOException) {
-        // A handshake that fails after the certificate arrived still tells the fingerprint.
-      }
+        // A handshake that fails after the certificate arrived still tells the fingerprint. One
+        // that fails earlier ends the probe: only connecting falls back to other addresses.
+      }
+    } finally {
+      // Covers the winner too, also when cancellation strikes before firstConnected hands it over.
+      attempts.forEach { it.close() }
     }
     val chain = recorder.chain ?: return@withContext GatewayTlsProbeResult(failure = GatewayTlsProbeFailure.TLS_HANDSHAKE_FAILED)
     /**
@@ -74,6 +91,37 @@
       fingerprintSha256 = sha256Hex(chain[0].encoded),
       systemTrusted = runCatching { systemTrustManager().checkServerTrusted(chain, recorder.authType) }.isSuccess,
     )
+  }
+
+/**
+ * Runs [attempts] in order, each starting CONNECT_STAGGER_MS after the one before it, and returns
+ * the first socket that connects, or null when none does. The losers are closed here; the winner
+ * stays open and belongs to the caller.
+ */
+private suspend fun firstConnected(attempts: List<ConnectAttempt>, timeoutMs: Int): Socket? =
+  coroutineScope {
+    // Unlimited, so an attempt that finishes late never waits for a reader that has left.
+    val outcomes = Channel<ConnectAttempt?>(Channel.UNLIMITED)
+    attempts.forEachIndexed { index, attempt ->
+      launch {
+        delay(index * CONNECT_STAGGER_MS)
+        outcomes.send(attempt.takeIf { it.connect(timeoutMs) })
+      }
+    }
+    var winner: ConnectAttempt? = null
+    try {
+      var pending = attempts.size
+      while (winner == null && pending > 0) {
+        winner = outcomes.receive()
+        pending--
+      }
+    } finally {
+      // Cancelling stops the attempts still in their delay; a blocked connect only ends when its
+      // socket is closed, and the scope waits for it.
+      coroutineContext.cancelChildren()
+      attempts.forEach { if (it !== winner) it.close() }
+    }
+    winner?.socket
   }
 
 /** Turns a probe and the fingerprint pinned before (if any) into what the app does next. */
@@ -119,6 +167,27 @@
   override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
 }
 
+/** One address of the gateway together with the socket that tries to reach it. */
+private class ConnectAttempt(
+  private val address: InetSocketAddress,
+) {
+  val socket = Socket()
+
+  /** Blocks until connected; false when the address refuses, times out or [close] is called. */
+  fun connect(timeoutMs: Int): Boolean =
+    try {
+      socket.connect(address, timeoutMs)
+      true
+    } catch (_: IOException) {
+      false
+    }
+
+  /** Safe to call repeatedly and from another thread; a failing close must not fail the probe. */
+  fun close() {
+    runCatching { socket.close() }
+  }
+}
+
 /**
  * Accepts every server chain and keeps a copy of the last one and its auth type, which are read
  * after the handshake returns.
@@ -136,6 +205,14 @@
 
   override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
 }
+
+/** Every address of [host] in the resolver's order, or an empty list when it does not resolve. */
+private fun resolveGatewayAddresses(host: String, port: Int): List<InetSocketAddress> =
+  try {
+    InetAddress.getAllByName(host).map { InetSocketAddress(it, port) }
+  } catch (_: IOException) {
+    emptyList()
+  }
 
 /**
  * Passing a null KeyStore to init selects the platform's default trust anchors; first throws when
